When a score cannot be handed in normally and a local studentinfo row is kept (score_status "1" or "2"), one bad descriptive field throws the whole row away. A missing or badly encoded judge, exam, station, class or room name, or a student number text that is too short, ends in the internal-error alert and the score is not saved. The score should be kept regardless: missing names stored as empty text, undecodable names stored as they stand, and student_num left out when the text is shorter than two characters. Rows with good data must stay exactly as they are.

The local row exists so that a score survives a submission the server did not accept cleanly. What matters in it is the score and the identifiers; the judge, exam, station, class and room names are there for people to read. Yet today each of those descriptive values can veto the whole row, because an exception raised while filling any of them leaves the block before the row is complete.

The names all go through URLDecoder.decode with "UTF-8". That call throws a NullPointerException for a null string and an IllegalArgumentException for text with a malformed percent escape. Nothing around the individual calls handles either case. Control goes to the outer catch, which prints the exception and shows "其他内部错误". The comment in the score_status "2" branch even says so: the decoding can throw and the result is the internal-error alert.

The class name has two more ways to fail. The loop calls equals on the U_ID of each entry, so an entry without that key throws even when it has nothing to do with the current student. For the matching entry it calls toString on itemBanJi, which throws if the class is absent. An unrelated gap in the list can therefore cost this student the saved score.

The student number is treated differently in the two branches. With score_status "2" the first and last characters are stripped unconditionally, so empty text asks for substring(1, -1) and throws. With score_status "1" empty text is skipped, but a single character still asks for substring(1, 0) and throws too. The comment there is right about empty text only; the real boundary is a length of two, not emptiness.

Take a number text of "" in the score_status "2" branch, with everything else in order. Under the present lines the substring call throws and none of the later values are reached. Under the new lines the length check is false, student_num is simply not put, and the remaining values are filled. For "(A17)" both the present and the new lines give "A17", and for "()" both give an empty string, since substring(1, 1) is valid.

Take next a room name of "Room 50%". The trailing percent sign is an incomplete escape, so decoding throws and the row is lost at its room_names value. With the new handling the text "Room 50%" is stored as it stands. A well-formed "A%20B" still becomes "A B", and a null room name becomes "". An unescaped name is legible in the row and can be corrected later, whereas a lost score cannot be rebuilt from anything in these lines.

I choose empty text for a missing name because it lets the row be written without putting an explicit null into a column whose constraints still have to be checked in the table definition. For the number I leave the key out instead, since the score_status "1" branch already does that for empty text and I want that result unchanged. The score_status "2" branch then follows the same convention rather than inventing a second one.

One alternative is to wrap the whole block of descriptive values in a single try and insert whatever has been gathered. That would lose good values merely because they come after a bad one: a broken judge name would also drop the exam, station, class and room. Handling each value separately keeps the damage to the field that is actually bad. Another option is to repeat the checks inline at every call, but both branches need the same rules, and the number handling already shows how the two drift apart when each carries its own version. So I put the rules in small private methods that both branches use.

The decoding method catches only UnsupportedEncodingException and IllegalArgumentException. The first is checked and has to be dealt with once the call no longer sits directly under the outer catch, which is why it needs an import; it should not occur for "UTF-8". The second is the malformed-escape case. The exception is still printed, in the same manner as the outer catch, so a bad name leaves a trace. I do not catch Exception there, because an unexpected fault should still surface through the existing alert.

The class lookup keeps its selection rule: it goes through every entry and a later match overwrites an earlier one. It only ignores entries with no U_ID and treats a missing itemBanJi as empty. If no entry matches, class_name is not put at all, exactly as now. The comments about throwing and about the empty-number check become false, so they change together with the behaviour, and the explanation of the last-match rule moves to where the lookup lives.

The outer catch stays as it is. It still has to cover a null reply body and faults in the local write itself, and neither of those is a descriptive field. What users notice is that the internal-error alert no longer appears merely because a name or number is unusable, and that a row may now hold an empty or still-encoded name, or no student_num. Whatever reads these rows back probably copes with a missing number, since the score_status "1" branch can already leave it out, but that is worth checking. ScoreActivity creates the callback with the same four arguments, and the constructor does not change.

Tests should drive both score_status values with number texts of "", "7", "()" and "(A17)", and check that a row is written each time, with student_num absent for the first two and equal to "" and "A17" for the others. They should also cover a null name, a name with a bad escape, a valid encoded name, a list entry without U_ID ahead of the matching one, and a matching entry without itemBanJi. A case with two matching entries should pin that the last class still wins, and one with entirely good data should pin that every stored value is what it is today.

@@ -18,6 +18,7 @@
 import com.velmelix.db.ScoreDatabaseHelper;
 import com.velmelix.xuanwu.tools.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,8 +96,7 @@
                     }
                 }
                 // Keeps a local copy of the score with score_status "2" alongside the duplicate
-                // report; the URLDecoder calls below can throw, and the outer catch turns that
-                // into the internal-error alert.
+                // report; an unusable name or student number does not stop the row being kept.
                 ScoreDatabaseHelper dbHelper = new ScoreDatabaseHelper(activity);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -112,13 +112,11 @@
                 values.put("si_items", itemsJson);
                 values.put("create_time", setting.getExamName());
                 values.put("student_name", activity.nameText.getText().toString());
-                // Strips the first and last character, e.g. "(A17)" becomes "A17"; text shorter
-                // than two characters throws into the outer catch.
-                values.put("student_num", activity.numberText.getText().toString().substring(1, activity.numberText.getText().toString().length() - 1));
+                putStudentNum(values);
                 values.put("score_status", "2");
-                values.put("judges_name", URLDecoder.decode(setting.getLoginInfo().U_TrueName, "UTF-8"));
-                values.put("exam_name", URLDecoder.decode(setting.getLoginInfo().E_Name, "UTF-8"));
-                values.put("station_name", URLDecoder.decode(setting.getLoginInfo().ES_Name, "UTF-8"));
+                values.put("judges_name", decodeName(setting.getLoginInfo().U_TrueName));
+                values.put("exam_name", decodeName(setting.getLoginInfo().E_Name));
+                values.put("station_name", decodeName(setting.getLoginInfo().ES_Name));
                 if (activity.getIntent().getStringExtra("Qu_ID") != null) {
                     values.put("qu_code", activity.quCodeText.getText().toString().replaceAll(":", ""));
                     values.put("qu_id", activity.getIntent().getStringExtra("Qu_ID"));
@@ -126,14 +124,8 @@
                     values.put("qu_code", "");
                     values.put("qu_id", "");
                 }
-                // class_name comes from the item list entry whose U_ID equals currentTag; if
-                // several match, the last one wins.
-                for (int j1 = 0; j1 < setting.itemList.size(); j1++) {
-                    if (setting.itemList.get(j1).get("U_ID").equals(setting.currentTag)) {
-                        values.put("class_name", URLDecoder.decode(setting.itemList.get(j1).get("itemBanJi").toString(), "UTF-8"));
-                    }
-                }
-                values.put("room_names", URLDecoder.decode(setting.getLoginInfo().Room_Name, "UTF-8"));
+                putClassName(values);
+                values.put("room_names", decodeName(setting.getLoginInfo().Room_Name));
                 // A missing signature is stored as "0" in the image column.
                 if (activity.signPath == null) {
                     values.put("image", "0");
@@ -161,20 +153,13 @@
                 values.put("si_items", itemsJson);
                 values.put("create_time", setting.getExamName());
                 values.put("student_name", activity.nameText.getText().toString());
-                // Empty number text is skipped, so the substring cannot throw for it here.
-                if (!activity.numberText.getText().toString().equals("")) {
-                    values.put("student_num", activity.numberText.getText().toString().substring(1, activity.numberText.getText().toString().length() - 1));
-                }
+                putStudentNum(values);
                 values.put("score_status", "1");
-                values.put("judges_name", URLDecoder.decode(setting.getLoginInfo().U_TrueName, "UTF-8"));
-                values.put("exam_name", URLDecoder.decode(setting.getLoginInfo().E_Name, "UTF-8"));
-                values.put("station_name", URLDecoder.decode(setting.getLoginInfo().ES_Name, "UTF-8"));
-                for (int j1 = 0; j1 < setting.itemList.size(); j1++) {
-                    if (setting.itemList.get(j1).get("U_ID").equals(setting.currentTag)) {
-                        values.put("class_name", URLDecoder.decode(setting.itemList.get(j1).get("itemBanJi").toString(), "UTF-8"));
-                    }
-                }
-                values.put("room_names", URLDecoder.decode(setting.getLoginInfo().Room_Name, "UTF-8"));
+                values.put("judges_name", decodeName(setting.getLoginInfo().U_TrueName));
+                values.put("exam_name", decodeName(setting.getLoginInfo().E_Name));
+                values.put("station_name", decodeName(setting.getLoginInfo().ES_Name));
+                putClassName(values);
+                values.put("room_names", decodeName(setting.getLoginInfo().Room_Name));
                 if (activity.signPath == null) {
                     values.put("image", "0");
                 } else {
@@ -200,4 +185,45 @@
             activity.showAlertNonCancelable("其他内部错误");
         }
     }
+
+    /**
+     * Decodes a name for the local row. A missing name becomes "", and a name that is not valid
+     * URL encoding is kept as it stands, so that neither costs the student the saved score.
+     */
+    private static String decodeName(Object name) {
+        if (name == null) {
+            return "";
+        }
+        String text = name.toString();
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            System.out.println(ex);
+            return text;
+        }
+    }
+
+    /**
+     * Puts student_num without its first and last character, e.g. "(A17)" becomes "A17". For text
+     * shorter than two characters the column is left out.
+     */
+    private void putStudentNum(ContentValues values) {
+        String number = activity.numberText.getText().toString();
+        if (number.length() >= 2) {
+            values.put("student_num", number.substring(1, number.length() - 1));
+        }
+    }
+
+    /**
+     * Puts class_name from the item list entry whose U_ID equals currentTag; if several match, the
+     * last one wins. Entries without a U_ID are passed over.
+     */
+    private void putClassName(ContentValues values) {
+        for (HashMap<String, Object> itemMap : setting.itemList) {
+            Object itemTag = itemMap.get("U_ID");
+            if (itemTag != null && itemTag.equals(setting.currentTag)) {
+                values.put("class_name", decodeName(itemMap.get("itemBanJi")));
+            }
+        }
+    }
 }
